The error categories promised for this history-event wrapper are lost whenever a getter fails inside a nested call. getActorName and getEventText both call the internal event-type lookup, and getEventText also calls getActorName. A BpmLineException thrown there, with its proper category and error number, is caught by the outer generic handler and wrapped again as category 99 with error number 0. The type lookup's debug line also names getStepName. Callers should get the original category and error number. Every translated failure in these getters should follow the same rules, and each log line should name the getter that actually failed.

The class wraps a history log event, and each getter repeats the same error translation. getActorName, getDescription and getStepName each have four catch blocks. The first three turn FrameworkException, ApiException and ApiServerException into a BpmLineException with category 0, 1 or 2 and keep the framework's error number and text. The last one turns any other Exception into category 99 with error number 0 and the message. getEventText has only the generic block, so everything it catches becomes 99. The private getEventTypeId translates only FrameworkException, into category 0. Its debug line reads "getStepName Error:", which is a copy-paste leftover.

The bug comes from how these pieces fit together. getActorName calls getEventTypeId inside its try. If the type lookup throws a FrameworkException, getEventTypeId logs it and throws BpmLineException(0, errno, text). That exception is not one of the three framework types, so getActorName's last handler, catch (Exception e), catches it. It logs "getActorName Error:" plus the message and throws a new BpmLineException(99, 0, message, e). The category and error number the inner call worked out are gone. The caller only sees "other error", and has to dig through the cause chain to find what happened.

getEventText is hit twice. For event types 2 to 6 it calls getEventTypeId and then getActorName, and its only handler is catch (Exception e), which wraps everything as 99. A framework error in the type lookup is therefore first correctly categorised, then wrapped as 99 by getEventText, which calls the lookup itself before it ever reaches getActorName. The log shows two lines for one failure, and one of them blames getStepName.

Here is a concrete case. Say the type lookup throws a FrameworkException with error number 17 and text "T". Today getActorName logs "getStepName Error:T" and "getActorName Error:" followed by the inner exception's message. It throws category 99, error number 0. After the change the caller gets category 0, error number 17, text "T", and there is one debug line, "getEventTypeId Error:T". A second case: a type-3 event whose creating user is null. getActorName hits a NullPointerException and wraps it as (99, 0, null). Today getEventText wraps that once more. After the change getEventText hands getActorName's exception on unchanged. The category is still 99, but there is one wrapper less in the cause chain.

The smallest possible fix would be a catch (BpmLineException e) { throw e; } in front of the other handlers in getActorName and getEventText. That fixes the symptom. But it leaves five copies of the same translation, and the next getter that calls another getter could make the same mistake. The duplication is what caused the wrong label in getEventTypeId in the first place. So I would rather move the translation into one private method that takes the getter's name and the caught exception and returns the BpmLineException to throw. Each getter then has a single catch (Exception e) that throws whatever the helper returns. The helper passes a BpmLineException through unchanged and applies the existing rules to everything else.

Inside the helper I test the types with instanceof in the same order the catch blocks use now: FrameworkException, then ApiException, then ApiServerException, then the generic case. The order matters if any of these types are subclasses of one another. The existing catches compile in this order, so ApiServerException cannot be a subclass of ApiException. Keeping the order means every exception lands in the same branch as before. The pass-through test comes first, because a BpmLineException must never fall into the 99 branch. That assumes BpmLineException and the three framework exceptions are all Exception subclasses. They are caught before catch (Exception e) and thrown from methods that declare BpmLineException, so that is probably the case. It should still be checked when compiling.

The helper builds the exceptions exactly as the catch blocks do now, with the same constructor arguments, the same getErrno and getErrorText calls, and the same "<method> Error:" debug format. It calls BpmLineUtil.printStackTrace with the same argument types as today. A passed-through exception is not logged or printed again, because the nested getter that raised it already did both. Logging it a second time would bring back the duplicate lines I am trying to remove.

For getEventTypeId I keep the narrow catch (FrameworkException e) and only route it through the helper under the name getEventTypeId. Its javadoc says it translates only framework errors and returns -1 when no event is set. Both stay true, so getEventType still lets other exceptions out exactly as before. The one visible difference is the debug label, which now names the method that failed instead of getStepName.

I leave getEventDate and getEventId alone. They call no other getter of this class, so no nested BpmLineException can reach them. getEventDate's comment says any failure becomes category 99, and moving them to the helper could change the category of a framework error from those calls. Nothing in the task calls for that, and getEventDate's current behaviour is documented.

getDescription and getStepName call no nested getter, so switching them to the helper changes nothing they return. The same exception types map to the same categories, error numbers and texts, and the same debug lines are written under the same names. Moving them still belongs to the same goal: one translation path for all the getters that have the full set of handlers, so the rules cannot drift apart again.

For getEventText the change does mean something. It previously wrapped every failure as 99. A framework, API or API server exception thrown directly by getParticipantName or getEventText on the framework object will now get category 0, 1 or 2, as the class header promises. A BpmLineException from getActorName or the type lookup passes through. The task asks for that explicitly, and it matches the header's description of the categories. The switch logic in getEventText, including the compareTo against the actor name and the null handling for type 6, stays exactly as it is.

The class header says errors are logged, printed and rethrown with categories 0, 1, 2 and 99. That is still true for errors this object raises itself. I extend it to say that a BpmLineException from a nested call inside a getter passes through with its category and error number, so the comment describes the new behaviour. No public signature changes. The caller that builds the object with a session and calls init with a history log event is unaffected, and none of the getters change its return values.

A test should use a stub HistoryLogEvent whose getType() throws a FrameworkException with a known error number and text. It should assert that getActorName and getEventText both throw a BpmLineException with category 0 and that error number, not 99 and 0. It should also check that getEventType translates the same failure as before, with category 0. A second stub with event type 3 and a null creating user should make getEventText throw category 99 with a NullPointerException as the direct cause. Plain framework failures in getDescription and getStepName should keep producing the categories they produce now.

@@ -4,7 +4,9 @@
  * throws BpmLineException(99, 582) through checkWFLObj, while getEventType returns -1. The event
  * type id decides where the actor name and the text come from. Errors are logged at debug level,
  * their stack traces printed, and rethrown as BpmLineException with category 0 for framework, 1
- * for API, 2 for API server and 99 for other errors.
+ * for API, 2 for API server and 99 for other errors. A BpmLineException raised by a nested call
+ * inside a getter, such as the type lookup behind getActorName and getEventText, passes through
+ * unchanged so that its category and error number reach the caller.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -46,6 +48,55 @@
 				582);
 	}
 
+	/**
+	 * Turns a failure caught in a getter into the BpmLineException handed to the caller, logging it
+	 * at debug level under the getter's name and printing its stack trace. A BpmLineException comes
+	 * from a nested call of this class that has already been logged and categorised, so it is
+	 * returned unchanged; framework, API and API server errors get categories 0, 1 and 2 with their
+	 * own error number and text, and anything else gets category 99 with error number 0.
+	 */
+	private BpmLineException toBpmLineException(String method, Exception e)
+	{
+		if (e instanceof BpmLineException)
+			return (BpmLineException) e;
+		if (e instanceof FrameworkException)
+		{
+			FrameworkException fe = (FrameworkException) e;
+			log.debug(method + " Error:" + fe.getErrorText());
+			BpmLineUtil.printStackTrace(fe);
+			return new BpmLineException(
+				0,
+				fe.getErrno(),
+				fe.getErrorText(), fe);
+		}
+		if (e instanceof ApiException)
+		{
+			ApiException ae = (ApiException) e;
+			log.debug(method + " Error:" + ae.getErrorText());
+			BpmLineUtil.printStackTrace(ae);
+			return new BpmLineException(
+				1,
+				ae.getErrno(),
+				ae.getErrorText(), ae);
+		}
+		if (e instanceof ApiServerException)
+		{
+			ApiServerException se = (ApiServerException) e;
+			log.debug(method + " Error:" + se.getErrorText());
+			BpmLineUtil.printStackTrace(se);
+			return new BpmLineException(
+				2,
+				se.getErrno(),
+				se.getErrorText(), se);
+		}
+		log.debug(method + " Error:" + e.getMessage());
+		BpmLineUtil.printStackTrace(e);
+		return new BpmLineException(
+			99,
+			0,
+			e.getMessage(), e);
+	}
+
 	public String getActorName() throws BpmLineException
 	{
 		checkWFLObj();
@@ -68,41 +119,9 @@
 			}
 			return s;
 		}
-		catch (FrameworkException e)
-		{
-			log.debug("getActorName Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				0,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (ApiException e)
-		{
-			log.debug("getActorName Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				1,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (ApiServerException e)
-		{
-			log.debug("getActorName Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				2,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (Exception e)
-		{
-			log.debug("getActorName Error:" + e.getMessage());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				99,
-				0,
-				e.getMessage(), e);
+		catch (Exception e)
+		{
+			throw toBpmLineException("getActorName", e);
 		}
 	}
 
@@ -114,41 +133,9 @@
 			HistoryLogEventType hlType = doxisHistoryEvent.getType();
 			return hlType.getEventDescription();
 		}
-		catch (FrameworkException e)
-		{
-			log.debug("getDescription Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				0,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (ApiException e)
-		{
-			log.debug("getDescription Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				1,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (ApiServerException e)
-		{
-			log.debug("getDescription Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				2,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (Exception e)
-		{
-			log.debug("getDescription Error:" + e.getMessage());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				99,
-				0,
-				e.getMessage(), e);
+		catch (Exception e)
+		{
+			throw toBpmLineException("getDescription", e);
 		}
 	}
 
@@ -253,12 +240,7 @@
 		}
 		catch (Exception e)
 		{
-			log.debug("getEventText Error:" + e.getMessage());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				99,
-				0,
-				e.getMessage(), e);
+			throw toBpmLineException("getEventText", e);
 		}
 	}
 
@@ -282,12 +264,7 @@
 		}
 		catch (FrameworkException e)
 		{
-			log.debug("getStepName Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				0,
-				e.getErrno(),
-				e.getErrorText(), e);
+			throw toBpmLineException("getEventTypeId", e);
 		}
 		return retVal;
 	}
@@ -300,41 +277,9 @@
 			// Returns the name of the process object recorded on the event.
 			return doxisHistoryEvent.getProcessObject().getName();
 		}
-		catch (FrameworkException e)
-		{
-			log.debug("getStepName Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				0,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (ApiException e)
-		{
-			log.debug("getStepName Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				1,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (ApiServerException e)
-		{
-			log.debug("getStepName Error:" + e.getErrorText());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				2,
-				e.getErrno(),
-				e.getErrorText(), e);
-		}
-		catch (Exception e)
-		{
-			log.debug("getStepName Error:" + e.getMessage());
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-				99,
-				0,
-				e.getMessage(), e);
+		catch (Exception e)
+		{
+			throw toBpmLineException("getStepName", e);
 		}
 	}
 
